Friend's identity, the name "friend" and the uuid "friend-uuid", is spelled out by hand in two places: once inside the join test's inline position report and once in the helper that posts group actions. If the two ever drift apart, the backend treats them as different users and the join test breaks for a misleading reason. Friend's requests should share one identity, and the join test should read as a scenario, not as request plumbing.

Two kinds of request are sent as friend. The group helper `asFriend` builds a `User` and sets its name to "friend" and its uuid to "friend-uuid" before posting to the groups path. The join test builds an `UpdateRequest` inline: it sets `setMyName("friend")`, `setUuid("friend-uuid")`, a latitude and a longitude, then connects a `Client<UpdateReply>` to the update endpoint. Both literals therefore appear twice. The join test only works because the two pairs match. The backend has to recognise the user who created Racers as the one whose position later shows on skier's map once skier joins. That coupling is invisible at either call site. The test also carries six lines of request construction that have nothing to do with what it checks, which is that joining makes friend appear on the map.

I keep friend's name and uuid as two class constants next to the `activity` field, and I move the position report into a helper that sits beside `asFriend`. The helper takes only the latitude and longitude. The join test then reduces to one call, `reportAsFriend(47.31, 11.91)`, under the comment it already has. I considered a helper that returns a ready `User` and reading the name and uuid back from it for the update request. That would depend on getters this test never uses, and plain constants are simpler and shared by both request shapes. The update endpoint string moves into the helper unchanged. The groups path built from `Constants.URL` stays as it is, so no request goes anywhere new.

Behaviour stays identical. Today the join test sends an `UpdateRequest` with myName "friend", uuid "friend-uuid", lat 47.31 and lon 11.91 to the nordhang update endpoint and ignores the reply and status. After the change, `reportAsFriend(47.31, 11.91)` sends exactly those four values to the same endpoint with the same empty status callback. For `asFriend("/create/Racers")`, the posted `User` still carries name "friend" and uuid "friend-uuid", now read from `FRIEND` and `FRIEND_UUID`. Its return value is still the `Group[]` the backend answers with, so the zero-length check in the empty-name test is unaffected.

The helper declares `throws Exception` as `asFriend` does. The join test already declares it, so no test signature changes. The later assertion that the map names contain "skier" and "friend" checks what is displayed, not what is sent, and I leave it alone.

No check is loosened or removed. Every assertion in the join test, the group list test and the empty-name test stays where it is. Only the setup that feeds them is shared.

@@ -51,6 +51,10 @@
 	 */
 	private SnowActivity activity;
 
+	/** Name and uuid under which friend talks to the backend in every request. */
+	private static final String FRIEND = "friend";
+	private static final String FRIEND_UUID = "friend-uuid";
+
 	/** Opens the owned map "nordhang" for "skier" at a mock location and waits for its first update. */
 	@Before
 	public void openOwnedMap() throws Exception {
@@ -94,14 +98,9 @@
 	@Test
 	public void joiningShowsBothMembersOnTheMapAtTheNextUpdate() throws Exception {
 		asFriend("/create/Racers");
-		UpdateRequest position = new UpdateRequest();
-		position.setMyName("friend");
-		position.setUuid("friend-uuid");
-		position.setLat(47.31);
-		position.setLon(11.91);
 		// friend reports a position to the update endpoint, yet the map still shows only skier
 		// until the join and the next update.
-		new Client<UpdateReply>("http://api.example/resource/update/nordhang/1", UpdateReply.class, status -> {}).connect(position);
+		reportAsFriend(47.31, 11.91);
 		assertEquals(List.of("skier"), names());
 		openGroups();
 		ListView list = list();
@@ -162,11 +161,22 @@
 
 	private Group[] asFriend(String action) throws Exception {
 		User friend = new User();
-		friend.setName("friend");
-		friend.setUuid("friend-uuid");
+		friend.setName(FRIEND);
+		friend.setUuid(FRIEND_UUID);
 		// Posts friend to the nordhang groups path plus the action, for example /create/Racers,
 		// and returns the groups the backend answers with; status callbacks are ignored.
 		return new Client<Group[]>(Constants.URL + "/groups/nordhang" + action, Group[].class, status -> {}).connect(friend);
+	}
+
+	private void reportAsFriend(double lat, double lon) throws Exception {
+		UpdateRequest position = new UpdateRequest();
+		position.setMyName(FRIEND);
+		position.setUuid(FRIEND_UUID);
+		position.setLat(lat);
+		position.setLon(lon);
+		// Sends friend's position to the nordhang update endpoint; the reply and status callbacks
+		// are ignored.
+		new Client<UpdateReply>("http://api.example/resource/update/nordhang/1", UpdateReply.class, status -> {}).connect(position);
 	}
 
 	private List<String> names() {
